Tapping the pattern button does not always open the pattern panel. The click treats any panel that is not GONE as open, so a panel left INVISIBLE gets "closed" to GONE and stays hidden; the user has to tap again to see it. A closing tap also rebuilds the pattern list for a panel that is disappearing. The button should open the panel whenever it is not shown, and rebuild the list only when opening.

Today onClick decides between opening and closing by checking whether patternPanel is GONE. Only GONE counts as closed; VISIBLE and INVISIBLE both take the else branch, which plays an animation and sets the panel to GONE. For a VISIBLE panel that is correct. For an INVISIBLE panel it is wrong: the panel is not on screen, yet the click "closes" it, so the user sees nothing happen and needs a second tap to open it. The test that really matters is whether the panel is showing, not whether it is GONE.

The fix is to base the decision on View.VISIBLE. I compute a boolean opening from getVisibility() != View.VISIBLE, so GONE and INVISIBLE both open and only a shown panel is closed. I keep that value in a local variable rather than checking visibility again later, because by the end of the method the panel's visibility has already been changed and a second check would give the opposite answer.

That same value lets me fix the second weakness. At the end of the method a new PatternAdapter over activity.patterns is set on patternListView together with a new TextureItemClickListener bound to this listener, and this happens on every click, including the one that hides the panel. On a closing click this is wasted work on a list that is about to be hidden, and it resets the list for no reason. The next opening click rebuilds it anyway. So I only set the adapter and item listener when opening. An opening click still gets a fresh adapter, so a panel shown for the first time, or shown after being INVISIBLE, always has its list. TextureItemClickListener still receives this, so its access to panel.activity for the shader and updatePreviewText works as before.

Each branch also starts two animations in a row. startAnimation replaces whatever animation the view already has, so only the second call has any effect: push_up_in when opening and push_up_out when closing. Since I am rewriting this block, I keep only those effective calls. What appears on screen does not change.

I leave the button image resets and the hiding of the style, text size, font and color panels exactly as they are, on every click. The comment there says the pattern button keeps its hover image after the panel closes, and that stays true. The header comment says the list gets an adapter on each click, so I reword it to say this happens when the panel opens and that any hidden panel is opened.

Examples. If the panel is INVISIBLE, the present code plays push_up_out, sets it GONE and rebuilds the list, and nothing appears. The new code plays push_up_in, sets it VISIBLE and rebuilds the list, so the panel appears. If the panel is VISIBLE, both versions hide it, but only the present one builds a new adapter. If it is GONE, both open it and rebuild the list. A test should check that a click on an INVISIBLE panel leaves it VISIBLE with an adapter set, and that a click on a VISIBLE panel leaves it GONE without replacing patternListView's adapter.

@@ -1,9 +1,9 @@
 /*
- * Toggles the pattern panel and hides the style, text size, font and color panels, so it is the
- * only one of these five left open. The pattern button gets its hover image while the other tool
- * buttons are reset. The pattern list then gets a PatternAdapter over patterns and a
- * TextureItemClickListener bound to this listener, whose picks put a tiled bitmap shader on the
- * preview paint.
+ * Toggles the pattern panel, opening it whenever it is not shown, and hides the style, text size,
+ * font and color panels, so it is the only one of these five left open. The pattern button gets
+ * its hover image while the other tool buttons are reset. When the panel opens, the pattern list
+ * gets a fresh PatternAdapter over patterns and a TextureItemClickListener bound to this listener,
+ * whose picks put a tiled bitmap shader on the preview paint.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
@@ -25,13 +25,13 @@
     public void onClick(View v) {
         if (activity.previewTextView.getText().toString().equalsIgnoreCase("")) {
         }
-        // GONE opens the panel; VISIBLE or INVISIBLE closes it.
-        if (activity.patternPanel.getVisibility() == View.GONE) {
-            activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
+        // Any state other than VISIBLE opens the panel, so an INVISIBLE panel is shown rather than
+        // hidden; only a visible panel is closed. The state is kept because visibility changes below.
+        boolean opening = activity.patternPanel.getVisibility() != View.VISIBLE;
+        if (opening) {
             activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
             activity.patternPanel.setVisibility(View.VISIBLE);
         } else {
-            activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
             activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
             activity.patternPanel.setVisibility(View.GONE);
         }
@@ -47,10 +47,12 @@
       activity.textSizePanel.setVisibility(View.GONE);
       activity.fontPanel.setVisibility(View.GONE);
       activity.colorPanel.setVisibility(View.GONE);
-        // Adapter and item listener are rebuilt from patterns on every click, including
-        // the click that closes the panel.
-        PatternAdapter tAdapter = new PatternAdapter(activity, activity.patterns);
-      activity.patternListView.setAdapter(tAdapter);
-      activity.patternListView.setOnItemClickListener(new TextureItemClickListener(this));
+        // Adapter and item listener are rebuilt from patterns only when the panel opens, so a
+        // closing click leaves the hidden list as it is.
+        if (opening) {
+            PatternAdapter tAdapter = new PatternAdapter(activity, activity.patterns);
+            activity.patternListView.setAdapter(tAdapter);
+            activity.patternListView.setOnItemClickListener(new TextureItemClickListener(this));
+        }
     }
 }
